Let screens react when a user taps a payment item. Today the payment items list shows titles and amounts, but tapping a row does nothing. The adapter offers no way to ask for taps, and a listener handed to a row's binding is silently ignored.

A screen should be able to register a listener that receives the tapped item, replace it, or remove it again, at any time, including while rows are on screen. A listener passed when a row is bound directly should also fire. Screens that register nothing must keep plain rows that ignore taps.

The click path exists in name only. `onBindViewHolder` calls `bindItem` with an empty lambda, so even a working row would have nothing to report. `bindItem` takes a `clickListener` and begins by writing `item.title` and clearing the amount text, without first attaching the listener to any view. `bind` forwards its own `clickListener` to `bindItem`, so a caller that goes through the general `bind` entry loses its listener in the same way. The two gaps hide each other, and both have to be closed before a tap can reach a screen.

I give the adapter a `setOnItemClickListener` function and keep the listener in a private nullable property, `onItemClick`. A constructor parameter with a default value would also work, but it would fix the listener for the adapter's whole life. A function fits better next to `setItems`, which already changes the adapter after construction. `OpenAccountWageFragment` builds the adapter with no arguments and then calls `setItems(list)`, and that code stays valid because neither the constructor nor `setItems` changes.

The type of the listener needs some care. `bindItem` currently accepts `(Any) -> Unit`, while a screen wants to receive a `ConfigurationPaymentItem` without casting. I change the parameter to a nullable `(ConfigurationPaymentItem) -> Unit`. Kotlin function types are contravariant in their parameters, so an `(Any) -> Unit` value is still accepted, and `bind` can forward its listener exactly as it does now. The override in `bind` keeps its signature, since that is dictated by `MappingViewHolder`.

The parameter is nullable because "no listener" and "a listener that does nothing" have different effects on a view. If I kept passing an empty lambda and merely attached it, every row would become clickable on screens that never asked for taps. Accessibility services could then announce those rows as actionable although nothing happens. Passing `onItemClick` straight through lets the holder see null and leave such a row inert.

Clearing a listener has a trap of its own. On Android, `setOnClickListener` marks a view as clickable even when its argument is null. Calling it with null is therefore not enough to return a row to its earlier state. The holder reads `binding.root.isClickable` once, at construction, into `defaultClickable`, and writes that value back after clearing the listener. This follows the way `defaultTitleColors` already remembers the layout's text colours for recycled rows.

Rows that are already on screen also matter. The lambda attached in `bindClick` captures the listener it was bound with, so storing a new value in `onItemClick` alone would leave visible rows calling the old one. `setOnItemClickListener` therefore ends with `notifyDataSetChanged()`, as `setItems` does. A full redraw is coarse, but a screen will probably set its listener once, and this makes the order of `setItems` and `setOnItemClickListener` irrelevant.

The row passes on the item captured at bind time and does not look it up by adapter position at the moment of the tap. A position can be stale or invalid between a data change and the next layout pass, so a lookup would need an extra check. The captured item is the one whose title was written to the row, so the screen receives what the user was looking at.

Take two items titled "Card fee" and "Wage", and a tap on the second row. Under the present lines the row is bound with the empty lambda, nothing is attached, and the tap has no effect. Under the new lines, with a listener registered, `bindItem` is called with the "Wage" item and that listener, so the tap calls the listener once with the "Wage" item. Now suppose the screen passes null and the layout's own flag is false. The rebound row first has its listener cleared, which by itself would leave it clickable, and then `isClickable` is set back to false, so it ignores taps again.

Two effects remain for direct users of the holder. A listener given to `bind` or `bindItem` now fires, which is the purpose of the parameter, and a caller that passes an empty lambda gets a clickable row. Binding with null also clears any click listener that something else placed on the root view. `MappingViewHolder` probably sets none, but that still has to be checked. The header comment says that `onBindViewHolder` passes an empty listener, which stops being true, so it has to describe the new behaviour.

Tests should pin down the transitions more than the simple case. With no listener, a bound row should keep the layout's clickable flag. With a listener, clicking a row should deliver that row's item exactly once. After the listener is replaced, only the new one should be called, and after null is passed, the same holder should be inert again. A separate test should call `bind` with a listener and check that a click reaches it, because that path does not depend on the adapter's own property.

@@ -1,6 +1,7 @@
 /*
  * Lists payment items, each row showing the item's title and its amount. setItems replaces the
- * whole list and redraws every row. onBindViewHolder passes an empty listener to bindItem.
+ * whole list and redraws every row. Rows ignore taps until setOnItemClickListener is given a
+ * listener, which then receives the item of the tapped row.
  */
 package digital.neobank.features.openAccount.campaignAndWage
 
@@ -18,6 +19,9 @@
 class PaymentItemsAdapter : RecyclerView.Adapter<MappingViewHolder<Any>>() {
     private val items = ArrayList<ConfigurationPaymentItem>()
 
+    /** Receives the item of a tapped row. While it is null, rows ignore taps. */
+    private var onItemClick: ((ConfigurationPaymentItem) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -34,9 +38,7 @@
         // holder.
         val paymentHolder = holder as PaymentItemViewHolder
         val item = items[position]
-        paymentHolder.bindItem(item) {
-
-        }
+        paymentHolder.bindItem(item, onItemClick)
     }
 
     /**
@@ -46,6 +48,15 @@
     fun setItems(newItems: ArrayList<ConfigurationPaymentItem>) {
         items.clear()
         items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that receives the item of a tapped row, or null to make rows ignore taps
+     * again. Every row is redrawn, so the change also reaches rows that are already on screen.
+     */
+    fun setOnItemClickListener(listener: ((ConfigurationPaymentItem) -> Unit)?) {
+        onItemClick = listener
         notifyDataSetChanged()
     }
 
@@ -59,11 +70,40 @@
          */
         private val defaultTitleColors = binding.titleText.textColors
 
+        /**
+         * Reads the layout's own clickable flag before any listener is attached. A recycled row
+         * that was tappable can then be reset to it.
+         */
+        private val defaultClickable = binding.root.isClickable
+
         override fun bind(item: Any, clickListener: (Any) -> Unit) {
             bindItem(item as ConfigurationPaymentItem, clickListener)
         }
 
-        fun bindItem(item: ConfigurationPaymentItem, clickListener: (Any) -> Unit) {
+        /**
+         * Makes the row report taps to clickListener. With a null listener, the row drops any
+         * earlier listener and returns to the clickable flag of its layout.
+         */
+        private fun bindClick(
+            item: ConfigurationPaymentItem,
+            clickListener: ((ConfigurationPaymentItem) -> Unit)?,
+        ) {
+            if (clickListener == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is restored after the call.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = defaultClickable
+            } else {
+                binding.root.setOnClickListener { clickListener(item) }
+            }
+        }
+
+        /** Shows the item; a tap on the row passes it to clickListener, if there is one. */
+        fun bindItem(
+            item: ConfigurationPaymentItem,
+            clickListener: ((ConfigurationPaymentItem) -> Unit)?,
+        ) {
+            bindClick(item, clickListener)
             binding.subtitleText.text = item.title
             // With a null amount, the amount text is cleared and the default colour is restored.
             binding.titleText.text = ""
